The log export check in the system debug test indexes the first entry under the stick's logs folder without looking first. A missing or empty folder crashes with an unclear exception, and several folders make the result depend on listing order. The check should fail clearly and confirm the copied log's content.

After the export, the test builds new File(usb, "logs").listFiles()[0] and asserts that logs/j17.log exists under it. listFiles() returns null when the folder does not exist, so a failed export shows up as a NullPointerException. If the folder exists but is empty, the same line throws ArrayIndexOutOfBoundsException. Neither tells the reader that the export wrote nothing to the stick. If the export ever makes more than one folder, [0] picks whichever the file system lists first, so the test can pass or fail by chance. The existing check also only proves that something with that name exists. A directory, or an empty file, would satisfy it.

I want these cases to become ordinary assertion failures with messages. First I assert that the listing is not null. Then I assert that it holds exactly one folder, since one export should make exactly one. Only then do I look inside that folder. For the copied log, isFile() replaces exists(), and I compare its bytes with the "boot\n" the test wrote into /data/logs/j17.log. That shows the export copied the log rather than just creating a path. I considered taking the first folder that contains the log, which would tolerate extra folders. That would hide duplicate exports, though, so requiring a count of one is the sharper check.

The message check needs assertNotNull, which the static imports do not yet include, so I add that import next to the other Assert imports. Files is already imported and already used to write the source log, so Files.readAllBytes fits the file's style. The comment above the check says listFiles()[0] takes the first folder, which stops being true, so I reword it.

Two examples show the difference. If the export creates no logs folder on the stick, the present line throws NullPointerException. The new lines instead fail assertNotNull with a message naming the missing folder. If the export creates two dated folders, the present line checks whichever is listed first. The new lines fail at assertEquals(1, 2) with "one export folder expected".

@@ -14,6 +14,7 @@
 import static com.renvivex.debugmenu.OtherSettingTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +122,16 @@
             assertTrue(Host.commands().contains("CmdSetTouchChannel {\"source\":\"OUTSIDE\"}"));
             assertEquals("com.renvivex.action.UPDATE_LOG_ENABLE",
                     shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-            // The export makes a folder under logs on the stick in which the copied log keeps its
-            // logs/j17.log path; listFiles()[0] takes the first such folder.
-            assertTrue(new File(new File(usb, "logs").listFiles()[0], "logs/j17.log").exists());
+            // The export makes one folder under logs on the stick in which the copied log keeps
+            // its logs/j17.log path. A missing logs folder, an empty one or more than one export
+            // folder fails here with a message instead of an exception from indexing the listing.
+            File[] folders = new File(usb, "logs").listFiles();
+            assertNotNull("export made no logs folder on the stick", folders);
+            assertEquals("one export folder expected", 1, folders.length);
+            File copied = new File(folders[0], "logs/j17.log");
+            assertTrue("copied log is not a file: " + copied, copied.isFile());
+            // The copy must hold what was written to /data/logs/j17.log above.
+            assertEquals("boot\n", new String(Files.readAllBytes(copied.toPath())));
         } finally {
             new File(logs, "j17.log").delete();
             if (made) {
